The dark stone slab reports full light opacity (15) for every state. A bottom or top slab fills only half the block space, yet it blocks light as completely as a solid block, so the open half and the area beside it stay darker than expected.

Light blocking should follow the slab type. A double slab should still block all light. A single top or bottom slab should let light through with only a small loss, as other partial stone blocks do. Drops, hardness, harvest rules and the registry name stay as they are.

Today `CustomBlock` overrides `func_200011_d(BlockState, IBlockReader, BlockPos)` and returns the literal 15 without looking at the state. That override sets how much light the block absorbs. 15 is the maximum, so the game treats every state of this slab as fully opaque. `SlabBlock` carries three shapes under `field_196505_a`: `TOP`, `BOTTOM` and `DOUBLE`. Only `DOUBLE` fills the whole cube. A half slab that absorbs all light leaves a dark patch where the open half of the cell should be lit, which is the problem to fix.

The file already reads the slab type in one place. The drop fallback calls `state.func_177229_b(field_196505_a)` and compares the result with `SlabType.DOUBLE` to choose between one and two items. The opacity override can read the state the same way, so the fix needs no new API. It needs one property read that already works in this file.

I want the mapping from slab type to opacity to exist apart from the world lookup. So I plan a small public static method on `CustomBlock` that takes a `SlabType` and returns the opacity. The override only reads the type from the state and delegates. That keeps the rule in one place, and a test can check it without a world or block state. I will also give the two values names on the class, one for the double slab and one for a single slab, instead of leaving bare numbers in the switch.

For a single slab I pick 1 rather than 0. A value of 0 would make the slab as transparent to light as air or glass, which is wrong for a stone block. Most partial stone blocks probably take one level of loss, and 1 matches that. The double slab keeps 15, so a full double slab behaves exactly as every state does now. The switch lists `TOP` and `BOTTOM` together with `default`, so both single orientations share one value. If the enum ever gained a case, it would fall to the single-slab opacity rather than fail.

Here is how two states compare. A `BOTTOM` slab gives 15 from the current override and 1 from the new one, so light spreading across the cell loses one level instead of stopping. A `DOUBLE` slab gives 15 before and after. A `TOP` slab behaves like `BOTTOM`: 15 now, 1 afterwards.

I considered two other approaches. One is dropping the override entirely and letting `SlabBlock` decide. That would change behaviour in ways I cannot fully check from here, since the inherited result probably depends on occlusion and waterlogging rules elsewhere. The other is a plain ternary like the one in the drop fallback. A ternary would work, but the switch with named constants reads more clearly next to the drop code and leaves room for a type-specific value later. Everything else in the block stays untouched: the properties chain with hardness 2.15f, resistance 20f, harvest level 2 and the pickaxe tool, the `darkstone_slab` registry name, and the drop fallback.

The file's header comment lists how this slab differs from the andesite and diorite slabs. I will add one sentence there about light following the slab type, so the summary still covers the block's behaviour. I will also put a short doc comment on the override, because the reason a slab would not just return 15 is not obvious from the method's name.

A test should call the static mapping with each of the three `SlabType` values. It should expect 15 for `DOUBLE` and 1 for `TOP` and for `BOTTOM`. A second check, if a block state can be built in the test setup, should confirm that the override on a `BOTTOM` state returns the same value as the static mapping. That test would catch a later change that edits one path and forgets the other.

@@ -3,7 +3,8 @@
  * elements: block factory first, then an item factory that reads the @ObjectHolder field once
  * Forge has injected it. Its properties differ from the andesite and diorite slabs: a different
  * SoundType field, 2.15f and 20f instead of 1.5f and 10f, and harvestLevel 2 instead of 0. Drops
- * fall back to one or two slabs depending on the slab type.
+ * fall back to one or two slabs depending on the slab type. Light opacity also follows the slab
+ * type: a double slab blocks all light, while a top or bottom slab only takes one level off.
  */
 package net.mcreator.stonesrocksandcobblestones.block;
 
@@ -45,13 +46,39 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesrocksandcobblestonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Opacity of a double slab, which fills the whole block space. */
+		public static final int FULL_OPACITY = 15;
+		/** Opacity of a top or bottom slab, which leaves half of the block space open. */
+		public static final int HALF_OPACITY = 1;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(2.15f, 20f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("darkstone_slab");
-		}@Override
+		}
+
+		/**
+		 * Only the double slab fills the whole block space, so only it blocks light completely. A
+		 * top or bottom slab leaves half of the space open and lets light pass with a small loss.
+		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return getOpacityFor(state.func_177229_b(field_196505_a));
+		}
+
+		/**
+		 * Light opacity for one slab type, kept apart from the world lookup so the mapping can be
+		 * checked without a world.
+		 */
+		public static int getOpacityFor(SlabType type) {
+			switch (type) {
+				case DOUBLE:
+					return FULL_OPACITY;
+				case TOP:
+				case BOTTOM:
+				default:
+					return HALF_OPACITY;
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
